In the live history list, a session that runs past midnight reads wrongly. The row's date is the day the session ended, while its title opens with the start clock time alone, so a late-night start appears to belong to the following day. Such rows should make clear which day the session began. Sessions that start and end on the same day must read exactly as they do now.

The row takes its date label from `actual_end_time` only, and its title joins the clock time of `actual_start_time` to the clock time of `actual_end_time` before appending `room_name`. Nothing compares the days of the two timestamps. As long as both fall on one day the label covers both clock times. Once a session crosses midnight the label is right for the second time and wrong for the first, and the row gives no hint of that.

Take a session named 夜聊 that starts on 7 March at 23:30 and ends on 8 March at 00:40. Today the label is 3月8日 and the title is 23:30-00:40夜聊, which reads as a start late on 8 March. With the start day included, the label stays 3月8日 and the title becomes 3月7日 23:30-00:40夜聊. A session on 8 March from 20:00 to 21:30 gives 20:00-21:30夜聊 both before and after, because its two days match and the title stays bare.

The obvious alternative is to build the label from the start time. I don't want that: it changes what the date means for every overnight row, and whatever decides the label's visibility probably works from the end day too, so the two would have to move together. Marking the end time as "next day" is also wrong here, since the label already names the end day. The start is the half that lacks a date, so the start is where the day belongs. Putting it in the title also means it shows on a row whose own date label is hidden.

To decide whether the days differ, I compare the two month-day texts that the reader would see. That reuses `DateUtil.getTimeStr` with formats the binding already uses, and the prefix appears exactly when it says something different from the label text. Month and day ignore the year, so a session lasting exactly a year would look like a single day, which is no concern for a live broadcast. The 月 and 日 conversion is now needed for both ends, so it goes into one small helper and the two dates cannot drift apart in style. The start day is followed by a space to keep its digits clear of the clock time, while the room name still follows the range directly.

`LiveHomeActivity` and `LivePushCameraActivity` both construct this adapter with a context and a list. The constructor is untouched, so both get the clearer title without any work. Overnight titles grow by a few characters, and it still has to be checked that the row layout handles the extra width. A start time that was never filled in would now also show whatever day it formats to, though its clock time is already meaningless today. A test should pin the overnight title, the unchanged same-day title, and a session ending at exactly 00:00, which counts as crossing into the next day.

@@ -96,16 +96,10 @@
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.iv_dian.setVisibility(View.VISIBLE);
         }
-        String endTime = DateUtil.getTimeStr(listBean.actual_end_time, DateUtil.MD_FORMAT);
-        String startTime = DateUtil.getTimeStr(listBean.actual_start_time, DateUtil.HM_FORMAT);
-        String endTime2 = DateUtil.getTimeStr(listBean.actual_end_time, DateUtil.HM_FORMAT);
-        // The underscore in the month-day text becomes the month character and the day character
-        // is appended, so 3_8 becomes 3月8日. Text with no underscore only gets the suffix.
-        endTime = endTime.replace("_", "月") + "日";
-        holder.tv_date.setText(endTime);
-        // The start and end clock times are joined by a hyphen, and the room name follows directly
-        // with no separator.
-        holder.tv_title.setText(startTime + "-" + endTime2 + listBean.room_name);
+        String endDay = getDayText(DateUtil.getTimeStr(listBean.actual_end_time, DateUtil.MD_FORMAT));
+        holder.tv_date.setText(endDay);
+        // The room name follows the time range directly with no separator.
+        holder.tv_title.setText(getTimeRange(listBean, endDay) + listBean.room_name);
         // If the cover fails to load, a flat light-gray color is shown instead.
         Glide.with(mContext).load(listBean.room_pic).error(R.color.c_F7F7F7).into(holder.iv_img);
         // Prefixing an empty string turns view_num into its text form.
@@ -115,6 +109,29 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The underscore in the month-day text becomes the month character and the day character is
+     * appended, so 3_8 becomes 3月8日. Text with no underscore only gets the suffix.
+     */
+    private String getDayText(String monthDay) {
+        return monthDay.replace("_", "月") + "日";
+    }
+
+    /**
+     * Joins the start and end clock times by a hyphen. The date label carries only the end day, so
+     * a session that began on another day gets its start day in front of the range.
+     */
+    private String getTimeRange(LiveHomeItemBean bean, String endDay) {
+        String startDay = getDayText(DateUtil.getTimeStr(bean.actual_start_time, DateUtil.MD_FORMAT));
+        String startTime = DateUtil.getTimeStr(bean.actual_start_time, DateUtil.HM_FORMAT);
+        String endTime = DateUtil.getTimeStr(bean.actual_end_time, DateUtil.HM_FORMAT);
+        String range = startTime + "-" + endTime;
+        if (startDay.equals(endDay)) {
+            return range;
+        }
+        return startDay + " " + range;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
